An enum definition servant accepts whatever member list a remote client assigns. Names that could never appear in an IDL enum, such as an empty string, "1ST", or both "RED" and "Red", go straight to the implementation, so a repository can end up describing an enum that no IDL can express. Servant authors should be able to turn on checking per servant, so that such a list is refused with BAD_PARAM before the implementation sees it. An empty list stays acceptable. Checking is off by default, and direct local calls to the implementation are not affected.

The remote setter for the members attribute does three things: it reads a string array from the request with EnumMemberSeqHelper.read, hands that array to target.members(data), and creates an empty reply. Nothing between the read and the call looks at the names, so every judgement about them is left to the implementation.

That matters because the strings are not free text. They are the enumerators of an IDL enum, and IDL has firm rules for them: an identifier starts with an ASCII letter, continues with letters, digits or underscores, and collides with any other identifier in the same scope that differs only in case. A list that breaks those rules describes a type that cannot be written down, and anything that later generates IDL or code from it probably fails far from the point where the bad list came in.

Take a request carrying "RED" and "Red". Under the present lines data holds both strings, target.members receives both, and the client gets a normal empty reply. With checking on, "RED" passes and is remembered as "red"; "Red" is well formed too, but its lowercase form is already known, so BAD_PARAM is thrown and target.members is never reached. A request with "RED" and "GREEN" behaves the same in both cases: two distinct names, the servant is called, the empty reply goes back.

The checking has to be opt-in. Some existing servant may tolerate odd names on purpose, perhaps as placeholders while a definition is being assembled, and a client that gets a normal reply today should not start getting a system exception because the skeleton became stricter. So I give each servant a switch that starts as false, with a getter and a setter that share one name, in the way IDL attributes are mapped to Java. The leading underscore keeps it apart from operations that come from IDL, like _this.

I could instead offer an overridable hook that does nothing by default, and let each implementation validate for itself. That adds little, since an implementation can already validate inside its own members method. What is missing is the rule itself, and the rule belongs to IDL rather than to any one servant, so it makes sense to write it once here and let servants simply ask for it.

The check sits in the static setter wrapper, directly after the read. That is the one spot where the list is known to have come from a request and has not yet been handed over. Code in the same process that calls members on the implementation directly does not pass through the wrapper and keeps its freedom, which suits a loader that fills a repository from already parsed IDL.

The wrapper's target is typed as EnumDefOperations, which knows nothing about the switch. Adding a method to that interface would break every class that implements it, so I test whether the target is an EnumDefPOA and only then ask it. For requests dispatched through the skeleton the target should be the servant itself, so the test should hold there. A target of another kind has no switch and is treated exactly as it is now.

For the error I use BAD_PARAM, the standard system exception for an argument that is out of range or otherwise illegal. The setter declares no checked exception, and a system exception needs no change to the interface. The message gives the index and the offending name, which helps in local debugging; a remote client probably sees only the exception type, because system exceptions normally travel without their text. The completion status should be COMPLETED_NO for the string constructor, and that fits, as the servant has not been touched.

Several edge cases follow from the rule. An empty list runs through the loop zero times and is accepted, which is useful for an enum that is created first and filled later. An empty name is refused, since it has no first letter. "1ST" fails on its first character, while "A_1" passes. A name with a leading underscore is refused as well: in IDL source that underscore only escapes a clash with a keyword and is not part of the name, so it has no place in the stored definition.

I write the character test out as ASCII ranges instead of using Character.isLetter or isJavaIdentifierPart, because those accept letters from other scripts, and the Java variant also accepts the dollar sign. For the case comparison I pass Locale.ENGLISH to toLowerCase. With a Turkish default locale "TITLE" and "title" would otherwise come out differently, and the collision would slip through on some machines only.

The switch will probably be set by the thread that creates the servant and read by whichever thread serves a request, so the field is volatile. Nothing more is needed: each request reads it once, and turning it on affects later assignments only. It does not go back over a list the servant already holds, and the documentation of the switch says so.

A test should call the setter wrapper, or go through a request, with a servant that records what it is given. With the switch untouched, "RED" and "Red" must still arrive unchanged, which pins down the default. With it on, the same pair, a list holding an empty name, "1ST" and "_enum" must each raise BAD_PARAM and leave the recorded list as it was, while "RED" with "GREEN" and the empty list must get through. It is also worth confirming that switching it off again restores the permissive behaviour, and that a direct local call with "1ST" is accepted even while the switch is on.

@@ -17,6 +17,12 @@
    */
   private static java.util.HashMap _EnumDef_hashtable;
 
+  /**
+   * True if member lists arriving in a request are checked before the implementation sees them. It
+   * is volatile because a request can be served by another thread than the one that sets it.
+   */
+  private volatile boolean _strictMembers = false;
+
   static
   {
     // Every base interface adds its operations to this one table. Because HashMap.put replaces
@@ -60,6 +66,28 @@
   public EnumDef _this(org.omg.CORBA.ORB orb)
   {
     return EnumDefHelper.narrow(_this_object(orb));
+  }
+
+  /**
+   * Tells whether member lists assigned by a request are checked.
+   * 
+   * @return true if the check is on, false (the default) if any list is accepted
+   */
+  public boolean _strict_members()
+  {
+    return _strictMembers;
+  }
+
+  /**
+   * Turns the check of member lists assigned by a request on or off. A list that is already
+   * stored is not looked at again, and local calls to the implementation are never checked.
+   * 
+   * @param strict
+   *          true to refuse lists that cannot be the members of an IDL enum
+   */
+  public void _strict_members(boolean strict)
+  {
+    _strictMembers = strict;
   }
 
   /**
@@ -137,7 +165,8 @@
   }
 
   /**
-   * Sets the array of identifiers for the enumeration.
+   * Sets the array of identifiers for the enumeration. If the target has strict members turned
+   * on, the identifiers are checked first.
    * 
    * @param is
    *          the CDR stream carrying method input arguments
@@ -145,6 +174,8 @@
    *          the handler used for the reply
    * @param target
    *          the targeted object
+   * @exception org.omg.CORBA.BAD_PARAM
+   *              if the identifiers are checked and refused
    */
   public static org.omg.CORBA.portable.OutputStream __set_members_static(
       org.omg.CORBA.portable.InputStream is,
@@ -154,9 +185,48 @@
     // Arguments are read from the request before the reply is created; the reply for this setter
     // has no body.
     data = EnumMemberSeqHelper.read(is);
+    // Only servants derived from this class carry the switch; other targets are never checked.
+    if (target instanceof EnumDefPOA && ((EnumDefPOA) target)._strict_members())
+      _check_members(data);
     target.members(data);
     org.omg.CORBA.portable.OutputStream out = rh.createReply();
     return out;
+  }
+
+  /**
+   * Refuses a list that cannot be the members of an IDL enum. An empty list is accepted, so that
+   * an enumeration can be filled later.
+   */
+  private static void _check_members(String[] members)
+  {
+    java.util.HashSet names = new java.util.HashSet();
+    for (int i = 0; i < members.length; i++)
+      {
+        if (!_is_identifier(members[i]))
+          throw new org.omg.CORBA.BAD_PARAM("Enum member " + i
+              + " is not an IDL identifier: " + members[i]);
+        // IDL identifiers that differ only in case collide. The fixed locale keeps the result
+        // independent of the machine's settings.
+        if (!names.add(members[i].toLowerCase(java.util.Locale.ENGLISH)))
+          throw new org.omg.CORBA.BAD_PARAM("Enum member " + i
+              + " collides with an earlier one: " + members[i]);
+      }
+  }
+
+  /**
+   * Tells whether a name is an ASCII letter followed by ASCII letters, digits or underscores.
+   */
+  private static boolean _is_identifier(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+        if (!letter && (i == 0 || !digitOrUnderscore))
+          return false;
+      }
+    return name.length() > 0;
   }
 
   /**
